The table lookup popup on the new-file page lists every table the host returns, with no way to narrow it once it is open. On a large host that means scrolling by mouse. The keyboard doesn't help either: the popup takes whatever row becomes selected as the pick and closes, so an arrow key picks the first row it reaches. The object lookup popup has the same problem. Each lookup popup should have a field where typing hides the rows whose names don't match, ignoring case. Pressing Enter there should pick the row when only one is left.

Today handleSelectTable fetches the rows through getTableList and builds a child shell with a FillLayout. The shell holds one table with a Name and a Description column, wrapped in a TableViewer. The viewer gets a selection-changed listener that treats any change of selection as the pick. It writes the entry's name into txtTable, closes the shell and puts the arrow cursor back. showSelectionTable builds the same kind of popup for object names and writes the pick into txtObjectName instead.

The popup has no way to narrow the list. The only narrowing is the upper-cased table text passed to getList before the popup opens. After that the user scrolls through everything that came back. The selection listener cannot tell a click from a keyboard move, so the keyboard is no way around this. Stepping through rows with the arrow keys changes the selection, and that closes the popup with whatever row was reached. The comment "a row selected as the table takes the focus is no pick" shows the code already worries about a selection that was never meant as a pick. In a long list, the user's only safe path is the mouse.

What I want is a one-line field above the table in both popups. Each keystroke in it hides the rows whose name does not contain the typed text, ignoring case. An empty field shows every row, so the popup still starts as it does now. I also want Enter in that field to pick the row when exactly one is left. Then a user who types enough of a name can finish without touching the mouse or the table.

The natural tool is a JFace ViewerFilter on the TableViewer that already exists. Its select method gets each element, which is a TableEntry because the viewer input is a TableEntry array. It compares getName(), upper-cased, against the trimmed filter text, also upper-cased. A modify listener on the field calls viewer.refresh() so the filter runs again. I prefer this to filtering the obList array by hand and calling setInput again. Rebuilding the input would mean a new array on every keystroke, and it would bypass the content provider that was built from obList. A filter leaves obList and the input alone and only changes which rows are shown.

I could also send the typed text back to the host through getList each time, since that call already takes a name argument. But that means a host round trip per keystroke, with the wait cursor and a live connection each time. The rows are already in memory, so filtering them locally is cheaper and does not depend on the connection staying up.

The layout has to change, because a FillLayout would give the filter field and the table equal shares of the shell. I switch the shell to a GridLayout with one column. The filter Text gets GridData.FILL_HORIZONTAL. The table's layout data must change from GRAB_HORIZONTAL to FILL_BOTH. Under FillLayout the layout data was ignored. Under GridLayout, GRAB_HORIZONTAL with widthHint of three characters would shrink the table to a narrow strip. With FILL_BOTH, both hints stay in place as minimum preferences, and the table fills the room below the field. The shell size of 375 by 350 and the column widths stay as they are.

The field has to be created before the table, since the grid lays children out in creation order. The viewer only exists after shell.open(), however, so the filter cannot be hooked up in the same step. I split the work into two private helpers. createFilterText(Shell) makes and lays out the field. attachNameFilter(Text, TableViewer) adds the ViewerFilter, the modify listener and the Enter handling, then moves focus to the field. Both popups call the pair, so the two stay alike.

Moving focus to the filter field also solves the keyboard problem. Typing goes to the field, and no row gets selected, so nothing is picked by accident. The existing comment about opening the shell before the viewer listens stays true, since that order does not change.

For Enter I listen for widgetDefaultSelected on the single-line Text. If the table then has exactly one item, I call viewer.setSelection(new StructuredSelection(viewer.getElementAt(0))). In JFace, setSelection on a structured viewer notifies the selection-changed listeners, so the popup's own listener does the pick. In the table popup it writes txtTable, closes the shell and restores the cursor, and the dispose listener re-enables btnTableLookup. In the object popup it writes txtObjectName. I do not duplicate any of that in the helper. With zero rows or several rows left, Enter does nothing and the popup stays open.

I think about the edge cases. A TableEntry whose getName() returns null must not crash the filter. I treat it as matching only when the filter is empty. Whitespace the user types around the text is trimmed, so " cust " filters like "cust". Filtering cannot hit the null-selection path in the existing listener, because no selection survives while the popup is open. The first selection closes the shell. Closing the popup without a pick still goes through the same dispose listener, so the button and cursor come back as before.

Some other changes follow from this. FillLayout is no longer used anywhere, so its import goes. The new code needs imports for Viewer, ViewerFilter and StructuredSelection. The code already imports GridLayout, GridData, Text, ModifyListener, SelectionAdapter and TableEntry, so nothing else is needed. Nothing that NewFileWizard, NewBatchFilePage, NewTriggerFilePage or NewProcedureFilePage read changes. getTxtTable and getFileName still return whatever the pick wrote, and showSelectionTable keeps its public signature.

Here is an example with a lookup that returns CUSTOMER, CUSTADDR and ACCOUNT. Today the popup shows all three. Pressing the down arrow in the table picks the first row it lands on, and the popup closes with that name. With the filter, typing "cust" leaves CUSTOMER and CUSTADDR, and Enter does nothing because two rows remain. Typing "addr" leaves only CUSTADDR, and Enter writes CUSTADDR into txtTable and closes the popup. Typing "xyz" empties the table, and Enter does nothing.

A test should pin several things down through the filter's select method. An empty or blank filter accepts every entry. Matching ignores case and finds the text anywhere in the name, so "addr" accepts CUSTADDR. An entry with a null name is rejected under a non-empty filter. At the popup level it should check two things. Enter with a single remaining row fires the existing pick and fills txtTable. Enter with two rows left keeps the popup open and leaves the field unchanged.

@@ -32,8 +32,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -46,7 +49,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -524,10 +526,13 @@
 			// pick arrives later through the listeners.
 			shell = new Shell(this.getShell());
 			shell.setSize(375, 350);
-			shell.setLayout(new FillLayout());
+			// A one-column grid stacks the name filter field above the table.
+			shell.setLayout(new GridLayout());
 			shell.setText(dqList.environmentName + " - Table"); //$NON-NLS-1$
+			final Text filterText = createFilterText(shell);
 			final Table table = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
-			GridData data = new GridData(GridData.GRAB_HORIZONTAL);
+			// The table fills the room left below the filter field.
+			GridData data = new GridData(GridData.FILL_BOTH);
 			data.widthHint = convertWidthInCharsToPixels(3);
 			data.heightHint = convertHeightInCharsToPixels(10);
 			table.setLayoutData(data);
@@ -562,6 +567,9 @@
 				}	
 			});
 
+			// Typing in the filter field narrows the rows, and Enter picks the only row left.
+			attachNameFilter(filterText, fTableViewer);
+
 			// Dispose also covers closing the popup without a pick, so the button and cursor come
 			// back either way.
 			shell.addDisposeListener(new DisposeListener(){
@@ -582,6 +590,47 @@
 		}
 	}
 	
+	/**
+	 * Puts a one-line field at the top of a lookup popup. It must be created before the popup's
+	 * table so the grid layout places it above. attachNameFilter links it to the table's viewer.
+	 */
+	private Text createFilterText(Shell popup) {
+		Text filterText = new Text(popup, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return filterText;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the trimmed filter text, ignoring case, and
+	 * refreshes the viewer on each edit. An empty filter shows every row. Enter in the field
+	 * selects the row when exactly one is left, which fires the popup's own pick listener. The
+	 * field takes the focus, so typing goes there and no row is picked by accident.
+	 */
+	private void attachNameFilter(final Text filterText, final TableViewer viewer) {
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				String filter = filterText.getText().trim().toUpperCase();
+				if (filter.length() == 0)
+					return true;
+				String name = ((TableEntry) element).getName();
+				return name != null && name.toUpperCase().indexOf(filter) >= 0;
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (viewer.getTable().getItemCount() == 1) {
+					viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+				}
+			}
+		});
+		filterText.setFocus();
+	}
+
 	/**
 	 * Passes the current table text, upper-cased, with the kind "Table" to the lookup and returns
 	 * the entries it leaves in objectTableEntries. Returns null when there is no connection.
@@ -692,12 +741,14 @@
 		String tableName = new String("");
 		shell = new Shell(this.getShell());
 		shell.setSize(375, 350);
-		shell.setLayout(new FillLayout());
+		// A one-column grid stacks the name filter field above the table.
+		shell.setLayout(new GridLayout());
 		shell.setText(envName + " - " + typeList.getItem(typeList.getSelectionIndex()) + " " + tableName); //$NON-NLS-1$
-		
+		final Text filterText = createFilterText(shell);
 		
 		final Table table = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
-		GridData data = new GridData(GridData.GRAB_HORIZONTAL);
+		// The table fills the room left below the filter field.
+		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = convertWidthInCharsToPixels(3);
 		data.heightHint = convertHeightInCharsToPixels(10);
 		table.setLayoutData(data);
@@ -718,6 +769,8 @@
 		fTableViewer.setLabelProvider(new TableLabelProvider());
 		fTableViewer.setContentProvider(new TableContentProvider(obList));
 		fTableViewer.setInput(obList.toArray(new TableEntry[obList.size()]));
+		// Typing in the filter field narrows the rows, and Enter picks the only row left.
+		attachNameFilter(filterText, fTableViewer);
 		fTableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent e) {
 				IStructuredSelection selection = (IStructuredSelection) fTableViewer.getSelection();
